The embedded catalog only reacts to a BlaetterkatalogNavigateUp event while its fragment is resumed. If the event arrives while the screen is still being set up, or while something else has paused it, nothing happens. The user then returns to a catalog that was already asked to close. Such a request should be honoured as soon as the screen is resumed, and several requests made in the meantime should count as one. A request already waiting when the screen's state is saved should survive recreation. A request must not linger once the user has left the catalog. Events that arrive while resumed keep navigating up immediately.

The fragment calls register in onResume and unregister in onPause, so onNavigateUpEvent can only run between those two callbacks. Nothing in this code remembers a request that comes at another time. An ordinary event is not held for a subscriber that registers later, and the Subscribe annotation here asks only for ThreadMode.MainThread, not for sticky delivery. A BlaetterkatalogNavigateUp posted outside the resumed window is therefore lost without even a log entry from this fragment.

That window is narrower than the time in which a request makes sense. A fragment is paused but still has its view when the activity loses the foreground, for example behind a permission dialog. It also has a view but is not yet resumed while onViewCreated runs, and that is where loadCatalog is called. The event probably comes from the catalog content or from code that reacts to it, and such code has no reason to know the fragment's lifecycle state. I would have to check the posting side to say how often this happens, but the gap follows from the registration alone.

Navigating up straight from the event in every state is not the answer. Once the activity has saved its state, the fragment manager does not accept a pop, so an immediate navigateUp could be ignored or fail. The two concerns need to be separated: receiving the request can span the life of the view, while acting on it has to wait until the fragment is resumed.

So I move register to onViewCreated and unregister to onDestroyView. When the event arrives, onNavigateUpEvent checks isResumed. If it is true, the fragment navigates at once, as it does today. If it is false, the handler sets navigateUpPending, and onResume carries out the request. Fragment already reports itself as resumed inside onResume and no longer does so inside onPause, so the check matches the old registration window and leaves no moment in which an event falls between the two branches.

I consider a sticky event as an alternative, since it would also reach a late subscriber. It would require the posting code to change, and somebody would have to remove the event after use. Otherwise, the next catalog the user opens would close itself immediately. A field in the fragment ties the request to the screen that received it, and it leaves the event's public contract alone. The signature and annotation of onNavigateUpEvent also have to stay, because GeneratedSubscriberIndex has a branch for this fragment class and probably refers to the method by name.

Take one event posted while the fragment is paused behind a dialog. With the present lines, unregister has already run, so the handler is not called, and after the dialog closes onResume merely registers again: navigateUp is called zero times and the catalog stays open. With the new lines, the handler runs with isResumed equal to false and sets navigateUpPending to true. The next onResume resets the field to false and calls navigateUp once.

Now take two events posted during the same pause. Today both are lost. A queue of requests would call navigateUp twice on resume and could take the user past the screen before the catalog. With a Boolean field, the second event sets true over true, and onResume still navigates up once. I reset the field before navigating, so a failure that ends in the existing IllegalStateException branch is logged once and is not repeated on every later resume.

The request must also not outlive the visit to the catalog. If the user navigates away, a second event can arrive after onPause but before the view is destroyed, and the wider registration now accepts it. If the same fragment instance later comes back from the back stack, a leftover true would close it unexpectedly. For that reason onDestroyView resets navigateUpPending in addition to unregistering.

Recreation is the opposite case, because there the request should survive. onSaveInstanceState writes the field under KEY_NAVIGATE_UP_PENDING, and it runs before the old view is destroyed, so the reset in onDestroyView does not affect the saved value. I read the value in onCreate instead of onViewCreated, since onCreate runs once per instance and a view that is merely rebuilt cannot pick up an old bundle. One limit remains: a request that arrives after the state was saved lives only in memory, so it is lost if the process is then killed. Closing that gap would need storage outside the fragment, which is out of proportion here.

The position of register inside onViewCreated matters as well. I place it before loadCatalog, so an event posted as a direct consequence of loading is received. Today such an event goes unnoticed because the fragment is not yet resumed; afterwards it closes the catalog on the first resume, which is what the event asks for. The navigation itself, including the catch block and its log text, moves unchanged into navigateUpFromCatalog, so both paths treat a missing NavController alike. The file's opening comment says that registration lasts while the fragment is resumed, so it has to be corrected too.

A test should pin down the sequence with a test NavController. An event while resumed navigates up immediately, and an event while the fragment is only started does nothing until it moves to resumed. Two events in the started state must lead to a single navigation. Recreating the scenario with a waiting request should still navigate up after the new instance resumes, whereas destroying and rebuilding only the view should not. A further case should resume a second time after a deferred request and confirm that no second navigation follows.

@@ -2,8 +2,9 @@
  * Hosts the embedded catalog screen. On view creation it connects the view model's view state and
  * action streams, plus the error result from ProductGroupDialogFragment, to
  * BlaetterkatalogFragmentHandler instances that each get a different integer argument. It then
- * asks the view model to load the catalog. While the fragment is resumed it stays registered, so a
- * posted BlaetterkatalogNavigateUp makes it navigate up.
+ * asks the view model to load the catalog. The fragment stays registered for as long as its view
+ * exists. A posted BlaetterkatalogNavigateUp makes it navigate up at once while it is resumed;
+ * otherwise the request is kept and carried out on the next resume.
  */
 package de.ralmetra.app.android.ui.promotion
 
@@ -54,6 +55,12 @@
 
     val xCoreFragmentTag: String = "XCORE_FRAGMENT"
 
+    /**
+     * True while a request to navigate up waits for the fragment to be resumed. Several requests
+     * received in the meantime count as one.
+     */
+    private var navigateUpPending: Boolean = false
+
     fun updateBinding() {
         binding?.let { AddressUiResolver(3).invoke(it) }
     }
@@ -61,8 +68,18 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     @Suppress("unused")
     fun onNavigateUpEvent(event: BlaetterkatalogNavigateUp) {
+        if (isResumed) {
+            navigateUpFromCatalog()
+        } else {
+            // The back stack may not be changeable before the next resume, so onResume carries
+            // out the request.
+            navigateUpPending = true
+        }
+    }
+
+    private fun navigateUpFromCatalog() {
         // findNavController throws IllegalStateException when no NavController can be found, so
-        // the failure is logged and a late event does not crash the app.
+        // the failure is logged and a late request does not crash the app.
         try {
             findNavController().navigateUp()
         } catch (exception: IllegalStateException) {
@@ -73,16 +90,34 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is merely rebuilt does not restore an
+        // old request.
+        navigateUpPending =
+            savedInstanceState?.getBoolean(KEY_NAVIGATE_UP_PENDING, false) ?: false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         this@BlaetterkatalogFragment.unregister()
+        // A request belongs to the current visit. Without the reset, a catalog that returns from
+        // the back stack would close itself.
+        navigateUpPending = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregister in onPause, so registration lasts only while the fragment is
-        // resumed.
-        this@BlaetterkatalogFragment.register()
+        if (navigateUpPending) {
+            // Reset first, so the request is carried out only once even if navigating up fails.
+            navigateUpPending = false
+            navigateUpFromCatalog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATE_UP_PENDING, navigateUpPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +133,10 @@
             BlaetterkatalogFragmentHandler(this@BlaetterkatalogFragment, 0),
         )
 
+        // Paired with unregister in onDestroyView. Registered before the catalog is loaded, so an
+        // event posted while loading is not missed.
+        this@BlaetterkatalogFragment.register()
+
         // Runs on every view creation, so a recreated view requests the catalog again.
         viewModel.loadCatalog()
 
@@ -109,4 +148,8 @@
             onResult = BlaetterkatalogFragmentHandler(this@BlaetterkatalogFragment, 2),
         )
     }
+
+    private companion object {
+        const val KEY_NAVIGATE_UP_PENDING: String = "NAVIGATE_UP_PENDING"
+    }
 }
